In Nearby mode a request can wait forever. If the other device never answers, the caller's callback is never invoked and the pending slot stays taken, so later requests from any of the three senders cannot go out either. A Nearby request that stays unanswered for 8 seconds should end with null, which callers already receive for failures, and should make room for the next request. This applies to all three send methods. Replies that arrive in time must reach callers exactly as now, and the TCP path must not change.

In the Nearby branch each sender checks that StaticObject.tempCallback and StaticObject.tempCallback2 are both null, stores a callback in one of them and calls StaticObject.sendPayload. The reply comes later, when the stored slot is invoked. Nothing in the branch limits how long that may take. If the peer drops the request or goes out of range, the slot keeps its value and the caller hears nothing.

The damage spreads because the check covers both slots. One unanswered sendFlatGift leaves tempCallback2 set, so the next send or sendUpdateInsert lands in the else branch and counts retryCnt towards 1000 without being sent. Every request after it meets the same obstacle. One activity calls sendUpdateInsert with the address and port from the preferences, so a write could probably leave its screen waiting with no outcome to show.

I want a deadline on the pending reply, shared by the three senders. The alternative the code suggests is to let the waiting side take over a busy slot once its own retries run out. That would help only if a second request happened to come along, and the first caller would still never be called back. A timer armed by the request itself covers a lone request too, and it ends each request on its own account.

The timer must be sure that it is expiring its own request. By the time it fires, the slot may be empty or may hold a newer callback, so it compares by reference with the object it was armed for. That is why sendFlatGift can no longer store callBack directly: a caller may reuse one callback object for two requests, and the first timer would then expire the second request. A thin wrapper created per call gives each request its own identity and still passes the reply through as raw text. The other two senders already create a wrapper per call, so there I only need to keep it in a local value.

On expiry the slot is emptied first and the pending callback then gets null. With that order, a caller that sends again from inside its callback finds the slot free. Passing null through the wrappers should give null in all three methods, since nearbyResult and nearbyReturnCd treat a missing payload as a failure. The timer is armed before sendPayload, because if sendPayload throws, nothing in the present lines frees the slot or informs the caller. The callback runs on the main looper, inside a try that prints the stack trace, so a faulty callback does not bring down that thread.

For the length I choose 8000 ms. It has to be generous, because a slow but valid reply that arrives later than the limit is no longer delivered to its caller. It should also stay below the roughly 10 s for which a queued request keeps trying, so that a request waiting behind one silent peer is sent instead of dropped. A timer that finds its request already answered does nothing, so I see no need to cancel it; the cost is that the callback object is held for up to 8 s.

Take a send whose peer never replies. Today tempCallback stays set and callBack is never called. With the deadline, callBack gets null after about 8000 ms, and a second request made one second after the first goes out about seven seconds later. If the peer answers after 200 ms instead, the caller gets the same result as now, and the timer later finds a slot that no longer holds its callback.

One risk remains. A reply that arrives after 8 s could meet the next request's callback, because these lines attach no identifier to match a reply with its request. The long limit makes that unlikely, and curing it would mean changing the protocol. It still has to be checked that the receiving code empties the slot when it delivers a reply, and that it does so on the main thread; otherwise a caller could be called twice. Tests should pin down the null on silence for each method, the freed slot, a single call after a timely reply, and two sendFlatGift calls that share one callback object.

@@ -43,6 +43,38 @@
      */
     private val RETRY_CONN_CNT = 3
     private val RETRY_INTERVAL: Long = 1000
+    /**
+     * How long a Nearby request may stay unanswered, in ms. It is kept below the roughly 10 s for
+     * which a queued request keeps trying, so one silent peer does not get the next request dropped.
+     */
+    private val NEARBY_REPLY_TIMEOUT: Long = 8000
+
+    /**
+     * Ends a Nearby request that is still unanswered after NEARBY_REPLY_TIMEOUT: its slot is
+     * emptied and pending gets null on the main thread. Does nothing if pending has left its slot.
+     */
+    private fun expireNearbyReply(pending: AsyncCallBack<String>) {
+        val myHandler = Handler(Looper.getMainLooper())
+        val myRunnable: Runnable = object : Runnable {
+            override fun run() {
+                // Compared by reference, because the slot may already hold a newer request.
+                if (StaticObject.tempCallback === pending) {
+                    StaticObject.tempCallback = null
+                } else if (StaticObject.tempCallback2 === pending) {
+                    StaticObject.tempCallback2 = null
+                } else {
+                    return
+                }
+                Log.d(tag, "DBSocketClient.NEARBY_TIMEOUT")
+                try {
+                    pending.call(null)
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
+            }
+        }
+        myHandler.postDelayed(myRunnable, NEARBY_REPLY_TIMEOUT)
+    }
 
     /**
      * The callback receives the reply's result text when the first return entry has return_cd
@@ -199,7 +231,10 @@
                     if (StaticObject.tempCallback == null && StaticObject.tempCallback2 == null) {
                         // Wrapping the callback in nearbyResult makes the Nearby reply arrive in
                         // the same three forms as the socket path.
-                        StaticObject.tempCallback = AsyncCallBack<String> { callBack.call(nearbyResult(it)) }
+                        val pending = AsyncCallBack<String> { callBack.call(nearbyResult(it)) }
+                        StaticObject.tempCallback = pending
+                        // Armed before sending, so a sendPayload that throws also ends in null.
+                        expireNearbyReply(pending)
                         // The request goes out as UTF-8 bytes. The reply is delivered later, when
                         // the stored slot is invoked, not by this method.
                         StaticObject.sendPayload(StaticObject.opponentEndpointId, req.toByteArray(charset("UTF-8")))
@@ -343,7 +378,9 @@
                     if (StaticObject.tempCallback == null && StaticObject.tempCallback2 == null) {
                         // The nearbyReturnCd wrapper gives the same return_cd-or-null result as
                         // the socket branch.
-                        StaticObject.tempCallback2 = AsyncCallBack<String> { callBack.call(nearbyReturnCd(it)) }
+                        val pending = AsyncCallBack<String> { callBack.call(nearbyReturnCd(it)) }
+                        StaticObject.tempCallback2 = pending
+                        expireNearbyReply(pending)
                         StaticObject.sendPayload(StaticObject.opponentEndpointId, req.toByteArray(charset("UTF-8")))
                     } else {
                         if (retryCnt < 1000) {
@@ -466,9 +503,12 @@
             if (StaticObject.opponentEndpointId != "" && StaticObject.connectionsClient != null) {
                 try {
                     if (StaticObject.tempCallback == null && StaticObject.tempCallback2 == null) {
-                        // callBack is stored directly, with no wrapper, so the Nearby reply
-                        // reaches the caller as raw as the socket branch's line.
-                        StaticObject.tempCallback2 = callBack
+                        // The wrapper passes the Nearby reply on as raw as the socket branch's
+                        // line. It only gives each request its own object, so that a callBack
+                        // used for two requests is not expired by the wrong timer.
+                        val pending = AsyncCallBack<String> { callBack.call(it) }
+                        StaticObject.tempCallback2 = pending
+                        expireNearbyReply(pending)
                         StaticObject.sendPayload(StaticObject.opponentEndpointId, req.toByteArray(charset("UTF-8")))
                     } else {
                         if (retryCnt < 1000) {
